Closure learning can run for many seconds on a large modpack: the recipe index is built a slice per tick, then every pending run works through its phases within fixed budgets. Meanwhile the player who started it hears nothing until the final chat message. Asking again only says a run is already going. Players should see where a pending run stands when it starts, at regular intervals while it works, and whenever they ask again: indexing share, recipe-check share, items found so far, and items checked and learned. This should work even before any language entries exist.

Today a closure run gives its viewer feedback twice: a rejection message from `start` if a check fails or a run is already pending, and the `closure_done` message from `finish`. In between, the static `tick` either calls `g.buildStep()` on a half-built index, at `INDEX_RECIPES_PER_TICK` recipes per tick, or advances every job. With 20,000 recipes the index alone takes 80 ticks, and a job that then walks a long reverse map and teaches items at `LEARN_PER_TICK` per tick can run for many seconds more. The viewer cannot tell whether anything is happening. Pressing the button again only repeats `closure_running`.

All the numbers needed to describe progress already live in the two state holders. `RecipeGraph` has `cursor` against `recipes.size()` while indexing. A job in INIT has `initCursor` against `g.entries.size()`. In PROPAGATE it has `have` and `queue`. In LEARN it has `learnCursor` against `learnOrder` and the `learned` count. So what is missing is a way to turn that state into a short message and deliver it at sensible moments, not new bookkeeping.

I will give `Job` a method `progress(RecipeGraph g)` that builds a `Component` for its current position. One design point decides its first branch. While `g.ready` is false, no job advances at all, including a job that was already in LEARN when a reload replaced the index. So every pending run honestly reports the indexing share at that point, not its own phase. Once the index is ready, the switch over `phase` picks one of four messages. INIT reports the percentage of entries checked. PROPAGATE reports items found so far (`have.size()`, which includes the seeds, consistent with the final message) and items still waiting in `queue`. LEARN reports checked-of-total and learned. DONE shares the LEARN branch only so the switch expression is exhaustive.

The LEARN total needs care. `propagateStep` switches to LEARN when the queue runs dry, but `learnOrder` is only built on the next `learnStep`. A report in between would find it null, so the total falls back to `have.size()`, which is exactly what the snapshot will contain.

Percentages go through a small static helper that returns `done * 100 / total` in long arithmetic, clamped to 100, with an empty total counting as complete. The clamp matters in one real case. Right after a reload finishes, a job still in INIT carries an `initCursor` measured against the old index until its own tick resets it. Against a smaller new index that would exceed 100 percent. The empty-total rule covers a server with no recipes, where `buildStep` marks the index ready on its first call anyway.

Delivery has three moments. First, `start` currently ends with a bare `graph(server)` call. I keep the call but use its result to show the new job's starting point on the viewer's action bar right away, so the click gets an immediate answer. Second, the `closure_running` branch switches from `containsKey` to `get`. After the existing chat line it also shows the pending run's progress to whoever asked, even if that player did not start the run. That branch calls `graph(server)` as well, which may replace a stale index one tick earlier than `tick` would. That is harmless, because jobs detect the swap through `indexed` either way. Third, periodic updates come from a static `reportProgress`. `tick` calls it on both of its active paths: after `buildStep` in the not-ready branch, and after finished jobs are removed in the ready branch. Because the removal comes first, a run that just sent `closure_done` never gets a stale progress line after it.

Each job keeps a `sinceReport` tick counter. `reportProgress` increments it every call and, when it reaches `PROGRESS_INTERVAL_TICKS`, resets it and sends the message. I count per job rather than keeping one global clock so that a run started mid-interval still waits a full interval after its immediate start message. The counter also resets when the viewer is offline, so a returning player gets the next update on schedule rather than a burst. I set the interval to 40 ticks. At 20 ticks per second that is two seconds, which is probably shorter than an action-bar message stays on screen, so the line appears continuous without flooding anything.

I use the action bar through `displayClientMessage(..., true)`, not `sendSystemMessage`. Chat already carries the start rejections and the final result. Putting a line there every two seconds would bury them, and any test that counts chat messages keeps seeing exactly what it sees today.

For the texts, the file uses `Component.translatable` with `chat.beyond_emc_addon.*` keys everywhere. I keep that family (`chat.beyond_emc_addon.closure_progress.index`, `.init`, `.propagate`, `.learn`) but use `translatableWithFallback` with plain English fallbacks. The messages then read correctly before any language file lists them, and translators can still override them later. The fallbacks use `%s` arguments and `%%` for the percent sign, which the translation formatter accepts.

A worked example for a small pack. With 600 recipes, the click shows "indexing recipes 0%" at once, since `cursor` is 0. The next three ticks index 250, 250 and 100 recipes and the index becomes ready, all well before the first periodic report at 40 ticks. So the first periodic line describes the job's own phase. Today the same click shows nothing until `closure_done`.

With 20,000 recipes, indexing takes 80 ticks. `reportProgress` runs after `buildStep` each tick, so on the 40th tick `cursor` is 10,000 and the viewer sees "indexing recipes 50%". On the 80th tick the counter has reached 40 again, but `buildStep` has just marked the index ready, so the line already describes the job's own INIT phase at 0%. After that, INIT at 4,000 entries per tick and PROPAGATE report their own numbers. A second press of the button during all this adds the current line to the existing `closure_running` notice.

No existing result changes. `start` still refuses in the same cases with the same chat keys, creates the job the same way, and still builds or refreshes the index. `tick` still advances and removes jobs in the same order. `finish` sends the same chat message and log line. Callers that pass a menu and player to `start` compile and behave as before, with one extra action-bar line. The file's opening comment describes how a run proceeds, so I extend it with the progress behaviour, and the new field and methods get comments in the file's style.

A test should pin down three things. A fresh `start` sends the viewer an indexing line at 0 percent. After 40 server ticks on a pack of 20,000 recipes, the viewer's last action-bar line shows 50 percent. A second `start` for the same linker sends both `closure_running` and a progress line. It is also worth asserting that the line shown during LEARN uses `have.size()` as its total before the first `learnStep`, and that no progress line arrives after `closure_done`.

@@ -5,7 +5,9 @@
  * registers a `Job` seeded with the network's items, one per linker UUID. Each server tick either
  * builds the shared `RecipeGraph` index in slices or advances every job through INIT, PROPAGATE
  * and LEARN within fixed budgets. The index is static state shared by all jobs and is rebuilt
- * whenever the server's `RecipeManager` instance changes.
+ * whenever the server's `RecipeManager` instance changes. While a job is pending, its viewer sees
+ * the current phase and progress on the action bar when the run starts, every
+ * `PROGRESS_INTERVAL_TICKS` ticks, and whenever a player asks again for the same linker.
  */
 package com.beldano.beyondeamc.emc;
 
@@ -65,6 +67,11 @@
      */
     private static final int EDGE_BUDGET_PER_TICK = 24_000;
     private static final int LEARN_PER_TICK = 64;
+    /**
+     * Ticks between action-bar progress updates for a pending job; counted per job, so a run started
+     * mid-interval still waits a full interval after its start message.
+     */
+    private static final int PROGRESS_INTERVAL_TICKS = 40;
 
     /**
      * Shared zero-length option list for ingredients that resolve to no items; `initStep` marks
@@ -123,8 +130,11 @@
             viewer.sendSystemMessage(Component.translatable("chat.beyond_emc_addon.closure_unavailable"));
             return;
         }
-        if (JOBS.containsKey(owner)) {
+        Job running = JOBS.get(owner);
+        if (running != null) {
             viewer.sendSystemMessage(Component.translatable("chat.beyond_emc_addon.closure_running"));
+            // Asking again shows where the pending run stands, whoever started it.
+            viewer.displayClientMessage(running.progress(graph(server)), true);
             return;
         }
         Job job = new Job(owner, viewer.getUUID(), net.getId());
@@ -133,8 +143,10 @@
         job.have.addAll(EmcService.collectSeedItems(menu));
         job.queue.addAll(job.have);
         JOBS.put(owner, job);
-        // Creates or refreshes the index now, so the next tick can start building it.
-        graph(server);
+        // Creates or refreshes the index now, so the next tick can start building it, and shows the
+        // starting point at once rather than after the first interval.
+        RecipeGraph g = graph(server);
+        viewer.displayClientMessage(job.progress(g), true);
     }
 
     private static void tick(MinecraftServer server) {
@@ -150,6 +162,7 @@
         // While the index is incomplete, no job advances; each tick indexes one slice.
         if (!g.ready) {
             g.buildStep();
+            reportProgress(server, g);
             return;
         }
         // Finished owners are collected and removed after the loop, because removing entries from
@@ -162,6 +175,31 @@
             }
         }
         if (finished != null) finished.forEach(JOBS::remove);
+        // Reported after removal, so a run that just sent its done message gets no stale progress.
+        reportProgress(server, g);
+    }
+
+    /**
+     * Counts one tick for every pending job and, once a job has waited `PROGRESS_INTERVAL_TICKS`
+     * ticks since its last update, shows its progress on the viewer's action bar. An offline viewer
+     * is skipped; the counter still resets so the next update comes a full interval later.
+     */
+    private static void reportProgress(MinecraftServer server, RecipeGraph g) {
+        for (Job job : JOBS.values()) {
+            if (++job.sinceReport < PROGRESS_INTERVAL_TICKS) continue;
+            job.sinceReport = 0;
+            ServerPlayer v = server.getPlayerList().getPlayer(job.viewer);
+            if (v != null) v.displayClientMessage(job.progress(g), true);
+        }
+    }
+
+    /**
+     * Whole-number share of `done` in `total`, clamped to 100 because a job may briefly hold a
+     * cursor from a replaced index; an empty total counts as complete.
+     */
+    private static int percent(int done, int total) {
+        if (total <= 0) return 100;
+        return (int) Math.min(100L, done * 100L / total);
     }
 
     private static RecipeGraph graph(MinecraftServer server) {
@@ -309,10 +347,39 @@
         int learnCursor;
         int learned;
 
+        /**
+         * Ticks since the viewer last got a periodic progress update.
+         */
+        int sinceReport;
+
         Job(UUID owner, UUID viewer, int netId) {
             this.owner = owner;
             this.viewer = viewer;
             this.netId = netId;
+        }
+
+        /**
+         * Describes where the run stands against `g`. While the index is still being built no job
+         * advances, so every pending run reports the indexing share instead of its own phase. The
+         * fallbacks keep the text readable before any language file lists the keys.
+         */
+        Component progress(RecipeGraph g) {
+            if (!g.ready) {
+                return Component.translatableWithFallback("chat.beyond_emc_addon.closure_progress.index",
+                        "Closure learning: indexing recipes %s%%", percent(g.cursor, g.recipes.size()));
+            }
+            return switch (phase) {
+                case INIT -> Component.translatableWithFallback("chat.beyond_emc_addon.closure_progress.init",
+                        "Closure learning: checking recipes %s%%", percent(initCursor, g.entries.size()));
+                case PROPAGATE -> Component.translatableWithFallback("chat.beyond_emc_addon.closure_progress.propagate",
+                        "Closure learning: %s items found, %s waiting", have.size(), queue.size());
+                case LEARN, DONE -> {
+                    // `learnOrder` is only built on the first learn tick; until then it will equal `have`.
+                    int total = learnOrder != null ? learnOrder.size() : have.size();
+                    yield Component.translatableWithFallback("chat.beyond_emc_addon.closure_progress.learn",
+                            "Closure learning: %s/%s items checked, %s learned", learnCursor, total, learned);
+                }
+            };
         }
 
         boolean tick(MinecraftServer server, RecipeGraph g) {
